The chat screen assumes that the channel summary arrives only once. When a later summary comes in for a channel that is already open, the whole screen is wired up again: header avatars pile up, the message list starts over, incoming events are handled more than once, and the initial message can return to the draft.

A later summary should only refresh what it describes: avatars, title, conversation heading, disclaimer, sender name labels and messages. The state applied on opening, such as which header is showing and the entry field's contents, must be left alone.

The comment at the top of the file describes the cause quite openly: each summary runs onSummaryLoaded, and that one call fills the header, builds a ChatAdapter with its layout manager, and routes the view model's streams and the DAO's message stream into the adapter and the views. Filling the header again is right for every summary. Building and routing are set-up work, which is right only once for each fragment view. Because both live in the same function, a second summary repeats all of it.

The avatars are the simplest case. The block under headerImages adds one avatar for each of the first userCount users and never clears what is already there. Suppose a summary with three other users is followed by one with two. At present the first pass adds three avatars and the second adds two more, so header_avatars holds five, and the person who left is still among them. With the container emptied first, the second pass leaves exactly two. The container is looked up on the activity, so its children can also outlive the fragment's view, and clearing it helps there too.

The initial message shows the same fault in the set-up part. Every run creates a new messageToSend and fills it again from CHAT_MESSAGE_KEY. The adapter's first onDataChanged takes that value once and pushes it into the draft subject, but "once" holds only for one adapter. If the argument is "Hi" and two summaries arrive, the second adapter gets its own reference holding "Hi" and pushes it again, possibly after the user has already sent it. If set-up runs once, there is one reference, and after the first getAndSet(null) it stays empty.

The streams multiply in the same way. LiveData accepts every new observer object alongside the earlier ones, so after two summaries each event probably reaches two observers, one of which still serves the discarded adapter. For an observer that only refreshes rows this is waste, but for one that scrolls or sends something it is a visible error. Replacing the adapter and layout manager also throws away the reading position of someone looking at older messages.

So I split the function. onSummaryLoaded keeps the header work and gains a decision at its end, and everything from messageToSend onward moves under a new private function, setUpChannelViews. The sign that set-up has happened is the adapter on message_list. A newly inflated list has none, and set-up attaches one, so the check follows the view itself. A boolean field in the fragment would be the obvious alternative, but the fragment can outlive its view, and the flag would then need resetting whenever the view is destroyed. Forgetting that would leave a returning user with an empty screen.

I also considered removing the old observers before adding new ones. That would stop the duplicate events, but it would still rebuild the adapter, refill the queued message and lose the scroll position. Moving all the set-up into onViewCreated is another option, but the adapter would then exist before the view model has delivered a channel, which changes the opening sequence more than this problem calls for.

Two pieces of the set-up part do depend on the summary and must not freeze at their first value. One is the chat_message_first_line text, which uses the current channel's displayName. The other is the disclaimer text on the message entry view. Both move into onSummaryLoaded, ahead of the decision, so they still follow every summary. The subjects passed to the entry view stay in the set-up, since they come from the view model and need connecting only once.

The adapter also has to learn about a later summary, because isGroupChat is a constructor value. If a second person joins a one-to-one chat, the present code gets the right flag only by building a new adapter. Now that the adapter stays, isGroupChat becomes mutable, and onSummaryChanged updates it. No message differs when only the flag changes, so the list diff would rebind nothing; the method therefore calls notifyItemRangeChanged itself, and only if the flag really changed. It then calls refreshMessages with the view model's list, since a rebuilt adapter is seeded from that list today. This also updates the empty_state view, which matches the copied list anyway.

Nothing changes for the code that opens this screen. ChatActivity and ChatRoomController create the fragment with arguments, and neither the fragment's constructor nor the argument keys change. The ChatAdapter constructor keeps its parameters and their order. I still have to check that the header_avatars layout declares no fixed children of its own, because removeAllViews would remove those as well; its use here suggests that it holds only avatars.

A test should deliver two summaries to one view, with three and then two other users, and expect two avatars, the same adapter instance on message_list, and one reaction to each later event. It should also give an initial message and expect it in the draft once. A third case should go from one other user to two and expect name labels on rows that are already bound. Finally, destroying and recreating the view should still produce a fully working list, which pins down the choice of the adapter as the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat channel: the message list, the header avatars and title, and the message entry
  * view. onViewCreated observes the view model's channel summary, and each summary runs
- * onSummaryLoaded. That call fills the header, builds a ChatAdapter and its layout manager, and
+ * onSummaryLoaded, which fills the header. Only the first summary of a view also runs
+ * setUpChannelViews; that call builds a ChatAdapter and its layout manager, and
  * routes the view model's streams (send complete, refresh, scroll, draft, loading, overlay) and
  * the DAO's message stream into the adapter and the views. The shared atBottom flag is set by the
  * scroll listener and read when new messages, layout changes or loaded thumbnails arrive, to keep
@@ -181,6 +182,9 @@
 		val activity = (activity as? ChatActivity)
 		val headerImages = activity?.findViewById<FrameLayout>(R.id.header_avatars)
 		headerImages?.let {
+			// The container belongs to the activity and may still hold the avatars of an earlier
+			// summary.
+			headerImages.removeAllViews()
 			users.subList(0, userCount).forEachIndexed { index, user ->
 				addParticipantFab(headerImages, index, user)
 			}
@@ -220,6 +224,29 @@
 					adapterUsers.first().fullName
 				}
 		}
+		view?.findViewById<TextView>(R.id.chat_message_first_line)?.text =
+			getString(
+				R.string.start_a_conversation,
+				chatViewModel.currentChannel()?.displayName
+			)
+		view?.findViewById<MessageEntryView>(R.id.message_entry_view)
+			?.setDisclaimerText(channelSummaryCache.disclaimerText)
+		// A newly inflated list has no adapter, so an attached one means that this view is already
+		// set up and only needs to follow the new summary.
+		val adapter = view?.findViewById<RecyclerView>(R.id.message_list)?.adapter as? ChatAdapter
+		if (adapter == null) {
+			setUpChannelViews(shouldShowGroupChat)
+		} else {
+			adapter.onSummaryChanged(shouldShowGroupChat)
+		}
+	}
+
+	/**
+	 * Builds the message list and connects the observers and listeners. Runs once per fragment
+	 * view, because a second run would stack every observer and listener on top of the first.
+	 */
+	private fun setUpChannelViews(shouldShowGroupChat: Boolean) {
+		val activity = (activity as? ChatActivity)
 		// Holds the initial message argument until the adapter's first onDataChanged, which takes
 		// it once with getAndSet(null) and pushes it into the draft subject.
 		val messageToSend = AtomicReference<String?>()
@@ -259,7 +286,6 @@
 			setVisible()
 			setIndicatorsSubject(chatViewModel.indicatorsSubject())
 			setMessageTextSubject(chatViewModel.getDraftSubject())
-			setDisclaimerText(channelSummaryCache.disclaimerText)
 		}
 
 		// While a channel is open, the toolbar shows the back button instead of the menu and the
@@ -284,11 +310,6 @@
 				}
 			}
 		})
-		view?.findViewById<TextView>(R.id.chat_message_first_line)?.text =
-			getString(
-				R.string.start_a_conversation,
-				chatViewModel.currentChannel()?.displayName
-			)
 		// Posted so it runs after the current pass. Focusing the activity's new-chat field clears
 		// unread state and opens ChatCreationFragment.
 		postToHandler {
@@ -390,7 +411,7 @@
 	inner class ChatAdapter(
 		view: RecyclerView,
 		initialList: List<ChatMessage>,
-		private val isGroupChat: Boolean,
+		private var isGroupChat: Boolean,
 		private val queuedMessage: AtomicReference<String?>
 	) : ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(object : DiffUtil.ItemCallback<ChatMessage>() {
 		/**
@@ -651,6 +672,17 @@
 			this@ChatInputFragment.view?.findViewById<View>(R.id.empty_state)?.visibility = if (copy.isEmpty()) View.VISIBLE else View.GONE
 		}
 
+		// Brings the existing rows in line with a later summary of the same channel.
+		fun onSummaryChanged(isGroupChat: Boolean) {
+			if (this.isGroupChat != isGroupChat) {
+				this.isGroupChat = isGroupChat
+				// The name labels depend on this flag, but no message has changed, so the diff
+				// alone would not rebind the rows.
+				notifyItemRangeChanged(0, itemCount)
+			}
+			refreshMessages(chatViewModel.getMessages())
+		}
+
 		fun refreshAndScroll() {
 			// Refreshes first, so the scroll checks below see the new rows.
 			refreshMessages(chatViewModel.getMessages())
